The drawing tests repeat the same plumbing in nearly every case. They measure ink on the shown canvas and on stored pages through long Screen.inked calls. They address date buttons and close icons by raw child indexes 0 to 3. They answer the latest alert dialog by hand, and the old page's ink count of 2500 is written out four times. This makes the tests hard to read and easy to break when the fixture or the date layout shifts. Each check should read as what it means. Every existing assertion must stay and stay as strict.

The file is a set of Robolectric tests for drawing on a prescription. Almost every check measures ink in one of two ways. One is Screen.inked(PrintableFingerPaintView.canvasBitmap), the canvas the screen shows now. The other is Screen.inked(pages.loadCanvas(date, FingerPaint.selectedPatientId)), the page stored for the selected patient under a date. The first expression appears eight times across strokesAreUndoneAndRedone, saveInsertsThenUpdatesAndClearDeletes and aDateLoadsItsPageAndAddNewWithCopiesItToToday. The second appears four times. Each time the reader has to parse a nested call to see which of the two things is meant.

The date tests have a second kind of noise. The date container alternates a date button and its close icon, so the tests reach into paint.dateContainer.getChildAt with 0, 1, 2 and 3. A comment in the date test explains that 0 and 1 belong to today and 2 and 3 to OLD_DAY, and the close-icon test relies on the same layout without repeating it. Index 2 is sometimes "the OLD_DAY button" and index 3 is "the OLD_DAY close icon", and the mapping lives only in the reader's head.

The third kind is dialog handling. The clear path fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEUTRAL and then calls Screen.idle(). The close-icon path does the same with BUTTON_POSITIVE, though it first stores the dialog in a local AlertDialog variable called confirm that is used only once. The two places do the same three things in two different shapes.

Finally, 2500 is a derived number. patientWithOldPage draws a rectangle from 10,10 to 60,60 on a 200 by 200 bitmap, and its comment says it loads as 2500 ink. The date test then asserts 2500 four times. If someone changes the square in the fixture, they must find and update every literal. Nothing ties the literal to the fixture.

I want to remove this duplication with small private static helpers at the top of the class and name the fixture's ink once. shownInk() returns the ink on the canvas bitmap. storedInk(pages, date) returns the ink on the stored page for the selected patient. dateButton(paint, position) and closeIcon(paint, position) return children 2 × position and 2 × position + 1. answerLatestDialog(which) presses the given button on the latest dialog and idles. drawStroke(length) wraps Screen.draw on FingerPaint.prescriptionCanvas, since the stroke and save tests both repeat that call with the same canvas argument. The constant OLD_PAGE_INK sits next to OLD_DAY with a comment that ties it to the square patientWithOldPage draws.

I pass the CanvasDao into storedInk rather than building one inside. The save test already holds a pages DAO and so does the end of the date test, and the reader should still see where pages come from. A fresh DAO per call would also hide that the tests read through the same helper the app uses. The patient id stays FingerPaint.selectedPatientId inside the helper, because every current call site passes exactly that. The date stays a parameter, since the calls vary between FingerPaint.selectedPrescriptionDate, today and OLD_DAY.

A single inkOf(Bitmap) helper would only rename Screen.inked without removing any nesting. A shared base class or moving the helpers into Screen would spread a change that is about this file's own readability into other test classes. Screen is used by NotesTest, PrintTest and others, and I do not want to change its surface. Private helpers keep everything local.

The assertNull checks on loadCanvas stay as direct calls and do not go through storedInk. Those checks mean "no page stored", and feeding a null bitmap to Screen.inked would at best blur that meaning and at worst throw. So in the clear path the final checks become assertNull(pages.loadCanvas(...)) followed by assertEquals(0, shownInk()). The close-icon test keeps assertNull(new CanvasDao(paint).loadCanvas(OLD_DAY, ...)) unchanged.

Once the close-icon test uses answerLatestDialog, the local confirm variable disappears, and so does the only use of android.app.AlertDialog in the file. That import has to go, or the file would carry an unused import. DialogInterface and ShadowAlertDialog stay in use: the helper uses ShadowAlertDialog, the call sites pass the DialogInterface button constants, and the close-icon test still asserts getLatestAlertDialog() is null after today's icon.

For the index helpers, take the close-icon test. Today it clicks getChildAt(1), asserts no dialog, clicks getChildAt(3) and confirms. It then expects getChildAt(2) and getChildAt(3) to be GONE. With the helpers this reads closeIcon(paint, 0), closeIcon(paint, 1), and then dateButton(paint, 1) and closeIcon(paint, 1) being GONE. The values are the same: closeIcon(paint, 0) is child 2·0+1 = 1, closeIcon(paint, 1) is child 3, and dateButton(paint, 1) is child 2. In the date test, getChildAt(0) becomes dateButton(paint, 0) and getChildAt(2) becomes dateButton(paint, 1), so the clicks land on the same views. The comment there changes from the index mapping to "today is position 0, OLD_DAY is position 1". The helper's own comment now records the alternating layout.

As a value example, in the date test the first ink check today is assertEquals(2500, Screen.inked(PrintableFingerPaintView.canvasBitmap)). Afterwards it is assertEquals(OLD_PAGE_INK, shownInk()), with OLD_PAGE_INK equal to 2500 and shownInk() returning the same Screen.inked of the same bitmap. The expected and actual values are identical. For the stored copy after add-new-with, Screen.inked(pages.loadCanvas(today, FingerPaint.selectedPatientId)) becomes storedInk(pages, today), which makes the same call with the same arguments. It is still compared to 2500.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected value and the same actual expression behind the helper. The undo test still checks that two > one, that the undo list shrinks to 1 and grows back to 2, and that ink returns to one and then to two. The save test still checks the toast text, a single stored date and growing stored ink. The dialog helper keeps the Screen.idle() call both paths had after the press, so posted work still runs before the assertions.

Names other classes rely on stay put. patient() keeps its signature and body, and OLD_DAY keeps its value and visibility, since NotesTest stores and compares notes under DrawingTest.OLD_DAY. patientWithOldPage keeps its package visibility and behaviour; only its comment changes to point at OLD_PAGE_INK instead of the literal. OLD_PAGE_INK is package-private like patientWithOldPage, so a sibling test could use it alongside that fixture. I add no public surface.

The tests that do not measure ink or dates, penSizePenAndEraser, toolsDrawerOpensClosesAndSlides and refreshReturnsTheFormToIdle, stay as they are. None of the helpers would shorten them. The header comment's claim that ink is compared with Screen.inked on the static canvas bitmap or on a page loaded through CanvasDao still holds, because that is exactly what the two ink helpers do.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +47,11 @@
 	public static final String OLD_DAY = "2020-01-02 10:00:00";
 
 	/**
+	 * The ink of the page that patientWithOldPage stores under OLD_DAY: a filled 50 by 50 square.
+	 */
+	static final int OLD_PAGE_INK = 2500;
+
+	/**
 	 * Shared fixture for several test classes: a fresh main screen with patient ref 123, ann, 40,
 	 * cough, female.
 	 */
@@ -57,13 +61,54 @@
 		return paint;
 	}
 
+	/**
+	 * Draws a stroke of the given length on the prescription canvas.
+	 */
+	private static void drawStroke(int length) {
+		Screen.draw(FingerPaint.prescriptionCanvas, length);
+	}
+
+	/**
+	 * The ink on the canvas bitmap that the screen shows now.
+	 */
+	private static int shownInk() {
+		return Screen.inked(PrintableFingerPaintView.canvasBitmap);
+	}
+
+	/**
+	 * The ink on the page stored for the selected patient under the given date.
+	 */
+	private static int storedInk(CanvasDao pages, String date) {
+		return Screen.inked(pages.loadCanvas(date, FingerPaint.selectedPatientId));
+	}
+
+	/**
+	 * The date container alternates a date button and its close icon, so the date at a given
+	 * position owns children 2 * position and 2 * position + 1.
+	 */
+	private static View dateButton(FingerPaint paint, int position) {
+		return paint.dateContainer.getChildAt(2 * position);
+	}
+
+	private static View closeIcon(FingerPaint paint, int position) {
+		return paint.dateContainer.getChildAt(2 * position + 1);
+	}
+
+	/**
+	 * Presses the given button of the latest alert dialog and lets the work it posts run.
+	 */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Screen.idle();
+	}
+
 	@Test
 	public void strokesAreUndoneAndRedone() {
 		FingerPaint paint = patient();
-		Screen.draw(FingerPaint.prescriptionCanvas, 50);
-		int one = Screen.inked(PrintableFingerPaintView.canvasBitmap);
-		Screen.draw(FingerPaint.prescriptionCanvas, 150);
-		int two = Screen.inked(PrintableFingerPaintView.canvasBitmap);
+		drawStroke(50);
+		int one = shownInk();
+		drawStroke(150);
+		int two = shownInk();
 		// The second, longer stroke must add ink, so the counts after undo and redo can be told
 		// apart.
 		assertTrue(two > one);
@@ -71,10 +116,10 @@
 		// Undo removes one of the two recorded strokes, and the bitmap goes back to the count
 		// after the first; redo restores both.
 		assertEquals(1, FingerPaint.prescriptionUndo.size());
-		assertEquals(one, Screen.inked(PrintableFingerPaintView.canvasBitmap));
+		assertEquals(one, shownInk());
 		Screen.click(paint, R.id.btn_redo);
 		assertEquals(2, FingerPaint.prescriptionUndo.size());
-		assertEquals(two, Screen.inked(PrintableFingerPaintView.canvasBitmap));
+		assertEquals(two, shownInk());
 	}
 
 	@Test
@@ -105,23 +150,22 @@
 	public void saveInsertsThenUpdatesAndClearDeletes() {
 		FingerPaint paint = patient();
 		CanvasDao pages = new CanvasDao(paint);
-		Screen.draw(FingerPaint.prescriptionCanvas, 50);
+		drawStroke(50);
 		Screen.click(paint, R.id.btn_save_b);
 		assertEquals("Prescription Saved.", ShadowToast.getTextOfLatestToast());
-		int first = Screen.inked(pages.loadCanvas(FingerPaint.selectedPrescriptionDate, FingerPaint.selectedPatientId));
-		Screen.draw(FingerPaint.prescriptionCanvas, 150);
+		int first = storedInk(pages, FingerPaint.selectedPrescriptionDate);
+		drawStroke(150);
 		Screen.click(paint, R.id.btn_save_b);
 		// The second save on the same date updates the stored page rather than adding another
 		// date, and the stored ink grows.
 		assertEquals(1, pages.listCanvasDates(FingerPaint.selectedPatientId).size());
-		assertTrue(Screen.inked(pages.loadCanvas(FingerPaint.selectedPrescriptionDate, FingerPaint.selectedPatientId)) > first);
+		assertTrue(storedInk(pages, FingerPaint.selectedPrescriptionDate) > first);
 
 		Screen.click(paint, R.id.btn_clear);
 		// Clear asks first; its neutral button deletes the stored page and blanks the canvas.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screen.idle();
+		answerLatestDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertNull(pages.loadCanvas(FingerPaint.selectedPrescriptionDate, FingerPaint.selectedPatientId));
-		assertEquals(0, Screen.inked(PrintableFingerPaintView.canvasBitmap));
+		assertEquals(0, shownInk());
 	}
 
 	/**
@@ -129,7 +173,7 @@
 	 */
 	static FingerPaint patientWithOldPage() {
 		FingerPaint paint = patient();
-		// A 200 by 200 page with a filled 50 by 50 square, so it loads as 2500 ink.
+		// A 200 by 200 page with a filled 50 by 50 square, so it loads as OLD_PAGE_INK.
 		Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Paint ink = new Paint();
 		new Canvas(page).drawRect(10, 10, 60, 60, ink);
@@ -152,47 +196,44 @@
 		FingerPaint paint = patientWithOldPage();
 		String today = new DateUtils().formatDateTime(new Date()).substring(0, 10);
 		// The list holds today plus OLD_DAY. The stored OLD_DAY page is selected and shows the
-		// 2500 square, and add-new-with is enabled.
+		// OLD_PAGE_INK square, and add-new-with is enabled.
 		assertEquals(2, FingerPaint.dateList.size());
 		assertEquals(OLD_DAY, FingerPaint.selectedPrescriptionDate);
 		assertTrue(paint.addNewDateButton.isEnabled());
-		assertEquals(2500, Screen.inked(PrintableFingerPaintView.canvasBitmap));
-
-		// The date container alternates a date button and its close icon: children 0 and 1 belong
-		// to today, 2 and 3 to OLD_DAY. Choosing today shows a blank page and disables
-		// add-new-with.
-		paint.dateContainer.getChildAt(0).performClick();
+		assertEquals(OLD_PAGE_INK, shownInk());
+
+		// Today is the date at position 0 and OLD_DAY the one at position 1. Choosing today shows
+		// a blank page and disables add-new-with.
+		dateButton(paint, 0).performClick();
 		assertTrue(FingerPaint.selectedPrescriptionDate.startsWith(today));
-		assertEquals(0, Screen.inked(PrintableFingerPaintView.canvasBitmap));
+		assertEquals(0, shownInk());
 		assertFalse(paint.addNewDateButton.isEnabled());
-		paint.dateContainer.getChildAt(2).performClick();
-		assertEquals(2500, Screen.inked(PrintableFingerPaintView.canvasBitmap));
-
-		// Add-new-with copies the open OLD_DAY page to today, so both dates then load the 2500
-		// square.
+		dateButton(paint, 1).performClick();
+		assertEquals(OLD_PAGE_INK, shownInk());
+
+		// Add-new-with copies the open OLD_DAY page to today, so both dates then load the
+		// OLD_PAGE_INK square.
 		Screen.click(paint, R.id.btn_addNew_With);
 		assertTrue(FingerPaint.selectedPrescriptionDate.startsWith(today));
 		assertFalse(paint.addNewDateButton.isEnabled());
 		CanvasDao pages = new CanvasDao(paint);
-		assertEquals(2500, Screen.inked(pages.loadCanvas(today, FingerPaint.selectedPatientId)));
-		assertEquals(2500, Screen.inked(pages.loadCanvas(OLD_DAY, FingerPaint.selectedPatientId)));
+		assertEquals(OLD_PAGE_INK, storedInk(pages, today));
+		assertEquals(OLD_PAGE_INK, storedInk(pages, OLD_DAY));
 	}
 
 	@Test
 	public void aDatesCloseIconDeletesItsPageAfterTheConfirm() {
 		FingerPaint paint = patientWithOldPage();
-		paint.dateContainer.getChildAt(1).performClick();
+		closeIcon(paint, 0).performClick();
 		// Today's close icon shows no confirm dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		paint.dateContainer.getChildAt(3).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle();
+		closeIcon(paint, 1).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(new CanvasDao(paint).loadCanvas(OLD_DAY, FingerPaint.selectedPatientId));
 		// Deleting hides the date's button and icon rather than removing them, so child indexes
 		// stay stable, and one visible date is left.
-		assertEquals(View.GONE, paint.dateContainer.getChildAt(2).getVisibility());
-		assertEquals(View.GONE, paint.dateContainer.getChildAt(3).getVisibility());
+		assertEquals(View.GONE, dateButton(paint, 1).getVisibility());
+		assertEquals(View.GONE, closeIcon(paint, 1).getVisibility());
 		assertEquals(1, paint.countVisibleDates());
 	}
 
